HeartBeat.start misbehaves on two kinds of input. First, negative heart-beat values are taken as they come. A negative value on one side can still produce a schedule, and negatives on both sides make the scheduler throw. Second, calling start again while beats are already scheduled leaves the old schedule running next to the new one, and stop can no longer cancel the old one.

A negative value should count as 0, meaning no heart beat in that direction. A repeated start should replace any earlier schedule, so that at most one schedule ever runs.

start derives the interval from index 0 of the remote pair and index 1 of the local pair. A 0 on either side gives 0. Otherwise it takes Math.max of the two. Only a non-zero interval leads to a fixed-rate schedule. The only check on the values is the test against 0. The setters copy cx and cy into the arrays unchanged. The interceptor fills both pairs with Long.parseLong applied to header parts, and parseLong accepts a leading minus sign. A negative value can therefore reach start.

Take remote -1,0 and local 0,15000. remoteHeartBeat[0] is -1, which is not 0. localHeartBeat[1] is 15000. The interval becomes max(-1, 15000) = 15000, and the client beats every 15000 ms even though the remote side sent no usable value. The result rests on the accident that Math.max ignores the negative number.

Take remote -5,0 and local 0,-20. Neither value is 0, so the interval is max(-5, -20) = -5. Because -5 is not 0, start calls scheduleAtFixedRate with a period of -5 ms. That call rejects a period that is not positive with an IllegalArgumentException. The exception escapes from start into whatever called it.

The second problem lies in start's handling of beatTask. start assigns a new ScheduledFuture to beatTask without checking for an existing one. If start runs twice on the same instance, for example after a renegotiation, the first task keeps firing and nothing holds a reference to it. Until stop, the session receives two heart beats per period, or more. stop cancels only the task it still holds. After that, connection is null, so the orphaned task's run finds no session and does nothing. It still occupies the scheduler forever. Both problems come down to start producing a schedule that its inputs or its state should not allow.

For negatives, I clamp to 0 in the setters and do not throw. A negative duration cannot be honoured, and 0 already means "does not want" or "cannot send" in this class's own logic. Treating the value as 0 places it on the well-trodden path. Throwing from the setters would move an exception into the interceptor's header parsing. I would rather not change that without knowing how it handles failures. I also considered clamping inside start. The setters are the better place, because then the arrays never hold a negative value. Any later reader of the pairs can rely on that, and the field comment can say so. A small private static helper, nonNegative, keeps both setters short. It covers both the first-call branch that creates the array and the branch that overwrites it in place.

With the clamp, remote -1,0 and local 0,15000 store remote as 0,0. The interval is 0 and nothing is scheduled. This differs from today's 15000 ms beat, and callers will notice it. Remote -5,0 and local 0,-20 store 0,0 and 0,0. The interval is 0 and start returns quietly. Non-negative input behaves exactly as before. Remote 10000,0 with local 0,15000 still gives 15000.

For the repeated start, start cancels any existing task right after computing the interval and before it decides whether to schedule. The cancel has to come before the `interval != 0` check. If it sat inside that branch, a renegotiation down to no heart beat would leave the old schedule running. The same applies when the executor is null or shut down: the old task is cancelled and nothing replaces it. beatTask is then null, which agrees with the existing comment.

The cancel logic already lives in stop, but stop also drops the session. A restart must keep the session, because the new task reads connection on every run. I therefore move the cancel(true) and the nulling of beatTask into a private method that does not touch connection. stop calls that method and then nulls connection, still only when beatTask was non-null. stop's observable behaviour stays the same. One consequence follows: if a restart ends with no schedule, a later stop finds beatTask null and leaves connection set. That matches how stop already behaves whenever start scheduled nothing.

cancel(true) may interrupt a run that is in progress during a restart. The run dispatches a call or enqueues a line feed on the WebSocket, and the next run, under the new schedule, beats again. Given that, an interrupted beat is no worse than the case stop already accepts. I keep the same cancel mode so both paths behave alike.

Some cases stay out of scope. start still requires both setters to have run first, as its comment says. I leave start after stop alone, because that is a use-after-stop question, not a value or scheduling one. Index 0 of the local pair and index 1 of the remote pair are also clamped. Nothing in this class reads them, so the clamp only keeps the invariant uniform. The comments on the pair fields, on the setters and in start need updating so that they mention the clamp and the cancellation. stop's comment on cancel(true) moves with the code it describes.

A test should pin several things down. Setting a negative value on either pair and calling start schedules nothing and does not throw, including the all-negative case. A mixed case such as remote -1 with local 15000 now yields no schedule. Calling start twice with non-zero values leaves exactly one live future, and the first future is cancelled. A second start whose values give an interval of 0 cancels the first schedule and leaves none. stop after a single start still cancels the task and drops the session, so a manual run of the task afterwards sends nothing. Existing non-negative cases keep their intervals unchanged.

@@ -25,6 +25,7 @@
     private long interval;
     /**
      * Each pair is [cx, cy]. start reads index 1 of the local pair and index 0 of the remote pair.
+     * The setters store a negative value as 0, so neither pair ever holds a negative value.
      */
     private long[] localHeartBeat;
     private long[] remoteHeartBeat;
@@ -35,9 +36,14 @@
 
     public void start() {
         // Both setters must run before start. Example: remote 10000,0 and local 0,15000 give a
-        // 15000 ms interval. A 0 on either side schedules nothing.
+        // 15000 ms interval. A 0 on either side schedules nothing; the setters have already
+        // turned a negative value into 0, so the interval is never negative.
         interval = (remoteHeartBeat[0] == 0 || localHeartBeat[1] == 0)
                 ? 0 : Math.max(remoteHeartBeat[0], localHeartBeat[1]);
+        // A schedule left from an earlier start is cancelled first, so that a second start never
+        // leaves two tasks beating at once, and a start that schedules nothing leaves none
+        // running. The session stays in place.
+        cancelBeatTask();
         if (interval != 0) {
             ScheduledExecutorService executor = connection.getSchedulerService();
             // Nothing is scheduled when the session has no scheduler or it is shut down, and
@@ -52,33 +58,51 @@
 
     public void stop() {
         if (beatTask != null) {
-            // cancel(true) also interrupts a run that is in progress.
-            beatTask.cancel(true);
-            beatTask = null;
+            cancelBeatTask();
             // A run that reads connection after this finds null and skips its work.
             connection = null;
         }
     }
 
     /**
-     * Once the array exists, later calls overwrite it in place.
+     * Cancels the scheduled run, if any, without dropping the session.
+     */
+    private void cancelBeatTask() {
+        if (beatTask != null) {
+            // cancel(true) also interrupts a run that is in progress.
+            beatTask.cancel(true);
+            beatTask = null;
+        }
+    }
+
+    /**
+     * Once the array exists, later calls overwrite it in place. A negative value is stored as 0,
+     * the same as not wanting or not offering heart beats on that side.
      */
     public void setLocalHeartBeat(long cx, long cy) {
         if (localHeartBeat == null) {
-            localHeartBeat = new long[]{cx, cy};
+            localHeartBeat = new long[]{nonNegative(cx), nonNegative(cy)};
         } else {
-            localHeartBeat[0] = cx;
-            localHeartBeat[1] = cy;
+            localHeartBeat[0] = nonNegative(cx);
+            localHeartBeat[1] = nonNegative(cy);
         }
     }
 
     public void setRemoteHeartBeat(long cx, long cy) {
         if (remoteHeartBeat == null) {
-            remoteHeartBeat = new long[]{cx, cy};
+            remoteHeartBeat = new long[]{nonNegative(cx), nonNegative(cy)};
         } else {
-            remoteHeartBeat[0] = cx;
-            remoteHeartBeat[1] = cy;
+            remoteHeartBeat[0] = nonNegative(cx);
+            remoteHeartBeat[1] = nonNegative(cy);
         }
+    }
+
+    /**
+     * Heart-beat values are non-negative durations in ms. A negative value cannot be honoured,
+     * so it is treated as 0: no heart beat in that direction.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     class HeartBeatTask implements Runnable {
